On the security mode selection screen, everything particular to a mode (name, icons, tips, delay, security id lookup) sits in a chain of string comparisons, separate from the lists that ask for the modes by retyped strings. A mistyped string is accepted and shows up as a cancel row that carries the wrong order. Rework this so each mode is described once, in one place, and an unknown mode cannot be requested at all. Both lists must keep their rows, row order, texts, icons, delays, ids and returned results exactly as they are today.

The screen offers up to four modes, and today a mode is only a string. The common list asks `buildItem` for "outside security", "inside security" and "cancel security". The mixpad list asks for the same three with "security card" in front. `buildItem` then compares that string again to work out the name, the icon, the delay and, for two of the modes, the security id.

What bothers me most is the last branch of that chain. Only the first three strings are tested, and the final `else` takes whatever is left and dresses it as cancel. The comment above the method says so openly. Cancel is therefore never recognised as such; it is just what remains when nothing else matches.

A concrete case shows the harm. Suppose someone edits the common list and types "outsde security". Under the present lines the call succeeds. The item gets the `cancel_security` name, the `icon_disarm` icon and a delay of 0, with no security id, yet its order is still "outsde security". The user sees a cancel row where the outside one should be, and the caller receives an order that is none of the four. Nothing fails at the point of the mistake.

The second cost is spread. To learn what the outside mode is, I have to read the call in each list, then its branch, then the conditional expression inside the branch that picks between two icons. To add a mode I write its string in the lists and again in the chain, and if I forget the chain I land in the cancel fallback just described.

So I want each mode to be a single description that the lists refer to by name. A private enum, `SecurityMode`, fits well. Its constants are `CARD`, `OUTSIDE`, `INSIDE` and `CANCEL`, and each carries its order string, name resource, tips resource, the common and mixpad icons, the security type used for the lookup, and the delay. `buildItem` takes a constant in place of a string, so a misspelt mode becomes a compile error and there is no fallback branch left to fall into.

I considered smaller remedies. Turning the four strings into constants would stop the typing mistakes, but `buildItem` would still accept any string and still end in a catch-all. Testing for "cancel security" explicitly and throwing otherwise would expose a mistake only when the screen opens, and the facts about a mode would remain scattered over branches. A `switch` over an enum would be safe, though it would keep four blocks that differ only in their values. Since the differences really are just values, I prefer to store them as values.

Two of those values are optional. Only the card sets tips, and only outside and inside have a security id to look up. I need a marker for "this mode has none", and 0 will not do, because 0 is the real type the inside mode passes to `getByFamilyAndType`. I use `NONE`, equal to -1, and `buildItem` skips the tips or the lookup when it meets it. The constant sits in the activity and not in the enum, because enum constants cannot refer by simple name to a static field declared after them in their own type.

The skipping matters for fidelity as well as tidiness. Today the outside, inside and cancel items never have `setSecurityTips` called on them, and the card and cancel items never have `setSecurityId` called. I keep both calls conditional so those properties stay at whatever `SecurityModelItem` starts with, and I do not pass an empty string or a made-up id that an adapter or a caller could read differently.

The icons need one piece of care. Three modes choose by `isMixpadSetting`, but the card uses `icon_security` whatever the flag says. I give the card that same drawable in both icon positions, so the general rule in `buildItem` yields the present result for it without a special case. The card is only ever requested by the mixpad list, so its common icon is not used at present, but the value is still the honest one.

Checking outside on the mixpad list: today the call with "outside security" and true gives the `outhome_security` name, the id found for type 1, `icon_security_goout` and a delay of 600. With the new lines, `SecurityMode.OUTSIDE` and true read the same name resource, look up type 1, take the mixpad icon, which is `icon_security_goout`, and set 600. On the common list the flag is false and the icon is `icon_outs`, as now. Cancel with false gives `icon_disarm`, a delay of 0 and no lookup in both versions.

The order strings are the part I must not disturb. The chosen item goes back whole under "security_order", and its order travels inside it, so whoever receives it probably compares that text or stores it in a scene. I therefore carry the strings over character for character as a field of each constant, and do not derive them from the enum names. The enum itself never leaves the activity; the extra is still a `SecurityModelItem`. `IntelligentSceneManagerActivity` starts this screen for a result with a plain intent that sets no type, and it keeps getting the same kind of item.

The row order also has to hold, because `onItemClick` finds the pick by position. Each list still adds its items one at a time in the present sequence: outside, inside, cancel for the common one, with the card ahead of them for mixpad. I leave those sequences written out in the two methods and do not loop over every constant of the enum, since that would put a card row into the common list, and a later reordering of the constants would silently move rows.

`buildItem` also loses its `familyId` parameter. Both callers pass the activity's own `familyId`, so the parameter only shadows the field with the same value, and the method can read the field directly. The chained lookup through `SecurityDao` is otherwise the same call with the same two types, so a family whose lookup finds nothing behaves as it does now; changing that is a separate question. The comment over `buildItem` describes the string matching and the cancel fallback, so it has to be rewritten, and the summary at the top of the file should say where a mode's details live.

A test should pin the values, since the whole risk is a value ending up in the wrong position among the constructor arguments, most of which are plain ints that the compiler cannot tell apart. I would open the screen once without a type and once with the mixpad type, and check the order, name, icon and delay of every row, with 600 on outside and 0 elsewhere. I would also check that tips appear only on the card, that the ids for outside and inside come from types 1 and 0 respectively, and that clicking a row returns that row's item under "security_order".

@@ -4,7 +4,8 @@
  * mixpad type gets a card entry plus outside, inside and cancel entries with mixpad icons. Any
  * other value, including a missing extra, gets only outside, inside and cancel. Items come from
  * buildItem and are shown through one of two adapters. onItemClick marks the pick in whichever
- * adapter was created and finishes at once.
+ * adapter was created and finishes at once. What is particular to each mode is held in
+ * SecurityMode.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SelectSecurityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Stands for a tips resource or security type that a mode does not have; 0 is a real type.
+     */
+    private static final int NONE = -1;
 
     /**
      * 选择的安防模式条目
@@ -72,59 +78,38 @@
 
     private void addCommonItems() {
         // Row order here is outside, inside, cancel, with no card entry.
-        SecurityModelItem outsideItem = buildItem(familyId, "outside security", false);
-        SecurityModelItem insideItem = buildItem(familyId, "inside security", false);
-        SecurityModelItem cancelItem = buildItem(familyId, "cancel security", false);
-        items.add(outsideItem);
-        items.add(insideItem);
-        items.add(cancelItem);
+        items.add(buildItem(SecurityMode.OUTSIDE, false));
+        items.add(buildItem(SecurityMode.INSIDE, false));
+        items.add(buildItem(SecurityMode.CANCEL, false));
         itemAdapter = new SecurityActionAdapter(this, items, selectedItem);
         listView.setAdapter(itemAdapter);
     }
 
     private void addMixpadItems() {
-        SecurityModelItem cardItem = buildItem(familyId, "security card", true);
-        SecurityModelItem outsideItem = buildItem(familyId, "outside security", true);
-        SecurityModelItem insideItem = buildItem(familyId, "inside security", true);
-        SecurityModelItem cancelItem = buildItem(familyId, "cancel security", true);
-        items.add(cardItem);
-        items.add(outsideItem);
-        items.add(insideItem);
-        items.add(cancelItem);
+        items.add(buildItem(SecurityMode.CARD, true));
+        items.add(buildItem(SecurityMode.OUTSIDE, true));
+        items.add(buildItem(SecurityMode.INSIDE, true));
+        items.add(buildItem(SecurityMode.CANCEL, true));
         mixpadAdapter = new MixpadSecurityAdapter(this, items, selectedItem);
         listView.setAdapter(mixpadAdapter);
     }
 
     /**
-     * Fills an item from its order string. "outside security" and "inside security" take their
-     * security id from SecurityDao for the family's types 1 and 0. Outside gets delay 600 and
-     * every other entry 0. Any string other than the first three is treated as cancel.
-     * isMixpadSetting only changes the icon.
+     * Fills an item from its mode. Tips and security id are set only for the modes that have them;
+     * the id comes from SecurityDao for the family. isMixpadSetting only changes the icon.
      */
-    private SecurityModelItem buildItem(String familyId, String securityOrder, boolean isMixpadSetting) {
+    private SecurityModelItem buildItem(SecurityMode mode, boolean isMixpadSetting) {
         SecurityModelItem item = new SecurityModelItem();
         item.setFamilyId(familyId);
-        item.setSecurityOrder(securityOrder);
-        if (securityOrder.equals("security card")) {
-            item.setSecurityName(getString(R.string.main_bottom_tab_security));
-            item.setSecurityModelIconRes(R.drawable.icon_security);
-            item.setSecurityTips(getString(R.string.mixpad_bind_security_tips));
-            item.setDelayTime(0);
-        } else if (securityOrder.equals("outside security")) {
-            item.setSecurityName(getString(R.string.outhome_security));
-            item.setSecurityId(SecurityDao.getInstance().getByFamilyAndType(familyId, 1).getSecurityId());
-            item.setSecurityModelIconRes(isMixpadSetting ? R.drawable.icon_security_goout : R.drawable.icon_outs);
-            item.setDelayTime(600);
-        } else if (securityOrder.equals("inside security")) {
-            item.setSecurityName(getString(R.string.inhome_security));
-            item.setSecurityId(SecurityDao.getInstance().getByFamilyAndType(familyId, 0).getSecurityId());
-            item.setSecurityModelIconRes(isMixpadSetting ? R.drawable.icon_security_home : R.drawable.icon_inhomes);
-            item.setDelayTime(0);
-        } else {
-            item.setSecurityName(getString(R.string.cancel_security));
-            item.setSecurityModelIconRes(isMixpadSetting ? R.drawable.icon_security_removal :
-                    R.drawable.icon_disarm);
-            item.setDelayTime(0);
+        item.setSecurityOrder(mode.order);
+        item.setSecurityName(getString(mode.nameRes));
+        item.setSecurityModelIconRes(isMixpadSetting ? mode.mixpadIconRes : mode.commonIconRes);
+        item.setDelayTime(mode.delayTime);
+        if (mode.tipsRes != NONE) {
+            item.setSecurityTips(getString(mode.tipsRes));
+        }
+        if (mode.securityType != NONE) {
+            item.setSecurityId(SecurityDao.getInstance().getByFamilyAndType(familyId, mode.securityType).getSecurityId());
         }
         return item;
     }
@@ -148,4 +133,38 @@
         finish();
 
     }
+
+    /**
+     * The modes this screen can offer. The order string goes back to the caller inside the item, so
+     * it must not change. Which modes a list shows, and in which order, is up to that list.
+     */
+    private enum SecurityMode {
+        CARD("security card", R.string.main_bottom_tab_security, R.string.mixpad_bind_security_tips,
+                R.drawable.icon_security, R.drawable.icon_security, NONE, 0),
+        OUTSIDE("outside security", R.string.outhome_security, NONE,
+                R.drawable.icon_outs, R.drawable.icon_security_goout, 1, 600),
+        INSIDE("inside security", R.string.inhome_security, NONE,
+                R.drawable.icon_inhomes, R.drawable.icon_security_home, 0, 0),
+        CANCEL("cancel security", R.string.cancel_security, NONE,
+                R.drawable.icon_disarm, R.drawable.icon_security_removal, NONE, 0);
+
+        final String order;
+        final int nameRes;
+        final int tipsRes;
+        final int commonIconRes;
+        final int mixpadIconRes;
+        final int securityType;
+        final int delayTime;
+
+        SecurityMode(String order, int nameRes, int tipsRes, int commonIconRes, int mixpadIconRes,
+                     int securityType, int delayTime) {
+            this.order = order;
+            this.nameRes = nameRes;
+            this.tipsRes = tipsRes;
+            this.commonIconRes = commonIconRes;
+            this.mixpadIconRes = mixpadIconRes;
+            this.securityType = securityType;
+            this.delayTime = delayTime;
+        }
+    }
 }
